When a location result comes back without a usable city name, the request ends silently: the client is stopped, but no CitySet is posted and the user sees nothing, so a screen waiting for the outcome waits forever. Such a result should be reported like any other failed fix, with the usual error CitySet and a short toast saying the city could not be determined.

The listener has two ways to finish a request. For the failure type codes it shows a toast, clears name and latLng on locBeen, sets errorStr to "定位失败", posts it and stops the client. Otherwise it posts a city, but only inside the check that location.city is non-null and longer than one character. When that check fails, control falls through to the log call and stopListener(), and the existing comment there admits that the client stops without anything being posted. An observer therefore cannot tell this ending from a request that is still running, and since the client has been stopped, no later callback will settle the matter.

The missing case needs the same treatment as the type-code failures, so I give the city check an else branch and move the shared steps into a private postFailure(message) in the listener. Copying the three assignments and the post would also work, but then the error form of CitySet would be written out twice in one class and could drift apart. I don't want to add more type codes to the failure condition instead: what matters to observers is whether there is a city, and a result can lack one whatever its code says. Posting the bare coordinates with a null name is also wrong, because it would be a third form of CitySet that observers probably do not expect.

Take a result with latitude 31.2, longitude 121.4 and a null city. Today the if body is skipped, the location is logged, the client stops and nothing is posted. With the change, the toast "定位失败，无法获取所在城市" appears and locBeen goes out with name and latLng null and errorStr "定位失败", after which the log call and stopListener() run as before. A one-character city takes the same path, because dropping its last character would leave an empty name. For code 63 nothing changes: the toast still reads "定位失败，请您检查您的网络状态", followed by the same post and the same stop.

The else branch must not touch ConfigManager, so a city saved by an earlier successful fix survives a failed one. I keep stopListener() out of postFailure, because the code after the if already stops the client for both outcomes, and the type-code branch makes its own call before returning. The comment above stopListener() becomes false and has to be rewritten. Both MainActivity and CitySelectActivity start requests through startInCityList, so the new toast and error post can reach either of them. They probably handle the error form already, since the type-code failures produce it, but that is worth checking.

A test should feed the listener a result with a null city and one with a single-character city, and expect exactly one post with errorStr set and no name or latLng. It should also check that "上海市" still posts "上海" with a null errorStr, and that code 63 still posts only once.

@@ -119,13 +119,9 @@
                     63, 67 -> sb.append("定位失败，请您检查您的网络状态")
                     167 -> sb.append("定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限")
                 }
-                RalrolixToast.showShort(sb.toString())
-                locBeen?.name = null
-                locBeen?.latLng = null
-                locBeen?.errorStr = "定位失败"
                 // Posts the error form and stops the client so that no further callbacks are
                 // handled.
-                LiveEventBus.get(CitySet::class.java).post(locBeen)
+                postFailure(sb.toString())
                 stopListener()
                 return
             }
@@ -146,7 +142,7 @@
                 return
             }
             // The city name needs at least two characters because its last character is dropped
-            // below.
+            // below. A missing or shorter name is reported as a failure in the else branch.
             if (location.city != null && location.city.length > 1) {
                 ConfigManager.locCity=location.city
                 ConfigManager.locAddress=sb.toString()
@@ -160,11 +156,27 @@
                 locBeen?.errorStr=null
                 locBeen?.latLng= LatLng(location.latitude, location.longitude)
                 LiveEventBus.get(CitySet::class.java).post(locBeen)
+            }else{
+                // Coordinates alone are no use to observers waiting for a city, so they get the
+                // error form. The values saved in ConfigManager are left as they are.
+                postFailure("定位失败，无法获取所在城市")
             }
             Log.d("BaiduLocation", location.toString())
-            // Reached both after posting and when the city is missing, so a result without a city
-            // stops the client without posting anything.
+            // Reached both after posting a city and after posting a failure for a missing one, so
+            // the client is stopped either way.
             stopListener()
+        }
+
+        /**
+         * Shows the message and posts locBeen in its error form: name and latLng cleared, errorStr
+         * set. Stopping the client is left to the caller.
+         */
+        private fun postFailure(message: String) {
+            RalrolixToast.showShort(message)
+            locBeen?.name = null
+            locBeen?.latLng = null
+            locBeen?.errorStr = "定位失败"
+            LiveEventBus.get(CitySet::class.java).post(locBeen)
         }
 
     }
